The four-day weather strip is filled by four nearly identical copies of the same code, one per slot. Every slot builds its icon request, sets the image options and sets its temperature text separately. Each later weekday is derived from the previous slot's value. Changing the icon size, the storage flag or the day labelling therefore means touching four places, and pairing the wrong icon with the wrong temperature is easy to miss. The strip should be driven from one description of its slots, with exactly the same labels, icons and temperatures as today.

The class keeps twelve separate view fields, three per slot, and looks each one up in the constructor with its own findViewById call. fillNearWeather then walks through the slots by hand. Slot one gets the literal "今天", the img1 icon and temp1. Slots two to four get "星期" plus a weekday character, the img3, img5 and img7 icons and temp2 to temp4. The per-slot icon work is always the same four statements: build a SetViewImage from the URL prefix, the code and ".gif", call setStoreImage(true, code), call setImageSize(1), and hand it to SetViewImage.submitTask.

The cause of the awkwardness is that none of this sameness is expressed in the code. Four blocks of six statements differ only in which field and which getter they touch. The weekday arithmetic is also spread across the blocks as a running variable. Slot two computes weekday % 7, and slots three and four each compute (weekday + 1) % 7 from the value the previous slot left behind. A slot's label therefore depends on every statement before it. Reordering or dropping a slot silently shifts the labels of the ones after it.

I want the slots described once, as data, and processed by one loop. The view ids become three static int arrays in slot order: DAY_VIEW_IDS, IMAGE_VIEW_IDS and TEMP_VIEW_IDS. The views themselves become three arrays of length SLOT_COUNT, which is 4. The constructor fills them in a loop, still only when activity is not null. A null activity still leaves every entry null, so the documented behaviour of the constructor holds. The header comment about looking up the twelve views once also remains true.

In fillNearWeather the guard moves from weahter1Day to dayViews[0]. It keeps exactly the same meaning: only the first day view is tested. The comment that says so stays correct, and I am deliberately not turning this into per-view null checks, because that would change behaviour the task does not ask for. The icon codes and temperatures are gathered into two local arrays in slot order: img1, img3, img5 and img7, and temp1 to temp4. That pairing is now visible in one place instead of being spread over forty lines. The arrays are String arrays. The getters are probably plain String getters, since their results are concatenated into a URL, passed as the storage key and passed to setText. That still has to be checked against the Weather class before this compiles.

The shared icon statements move into a private submitWeatherImage(prefix, code, view) helper. It performs the same four calls in the same order with the same arguments: true for storing, the code as the key, and size 1. The existing comment about the URL being the prefix plus the code plus ".gif" stays above the Config.server line, and it remains accurate.

The day label moves into getDayLabel(dayOfWeek, slot). Slot 0 returns "今天". Any other slot returns "星期" plus getWeek((dayOfWeek - 1 + slot) % 7). This closed form replaces the running variable. I checked that it matches the old chain. For slot 1 it is dayOfWeek % 7, which is exactly what slot two computed. For slot 2 it is (dayOfWeek + 1) % 7, and the old code's ((dayOfWeek % 7) + 1) % 7 is the same value. Slot 3 follows the same way. Because DAY_OF_WEEK runs from 1 to 7, the argument is always between 0 and 6 for slots 0 to 3. getWeek therefore never falls through to its null result, just as before.

Take a Saturday. DAY_OF_WEEK is 7. The present lines give slot two 7 % 7 = 0, "星期日", then slot three 1, "星期一", and slot four 2, "星期二". The new helper gives (7 - 1 + 1) % 7 = 0, (7 - 1 + 2) % 7 = 1 and (7 - 1 + 3) % 7 = 2, which are the same three labels. The worked Saturday example from the old comment moves into the helper's comment so that it stays next to the formula it explains.

On a Friday, DAY_OF_WEEK is 6. The present lines give 6, then (6 + 1) % 7 = 0, then 1, so the labels are "星期六", "星期日" and "星期一". The new formula gives 6 % 7 = 6, 7 % 7 = 0 and 8 % 7 = 1, which are the same labels. Slot one reads "今天" in both versions.

The loop body keeps the old per-slot order. It sets the day text, submits the icon task, and then sets the temperature text directly. The comment that distinguished the submitted icon load from the directly set temperature moves onto the loop. The relative order of the submitTask calls across slots is unchanged: slot one first, slot four last.

One ordering difference is worth being honest about. The getters are now all called up front, before the loop, instead of being interleaved with the view updates. For plain getters this makes no difference. If weather were null, however, the old code would set "今天" and only then fail on getImg1. The new code fails before touching any view. The only caller passes its own weather object and calls fillNearWeather right after construction. A null weather throws a NullPointerException in both versions, so I accept this.

I considered smaller alternatives that the code itself suggests. One is to keep the twelve fields and only extract the icon helper. That would remove most of the duplication, but it would leave the chained weekday variable and the scattered icon and temperature pairing. A second is to build the arrays from the fields inside fillNearWeather. That keeps two representations of the same views alive. The fields are private, and nothing outside the class refers to them, so replacing them with arrays is safe. The public surface stays as it is: the constructor signature and fillNearWeather, and the existing private getWeek is kept.

Nothing else has to change. The R.id references are the same twelve ids, now listed in arrays. Config.server is still called once with the same argument. getWeek and its comment about 0 meaning Sunday still describe how it is used. The file header still correctly says that slots two to four take img3, img5 and img7 with temp2 to temp4.

A test should pin down the label sequence for every DAY_OF_WEEK value from 1 to 7. For Sunday (1) that is "今天", "星期一", "星期二" and "星期三". For Saturday (7) it is "今天", "星期日", "星期一" and "星期二". A test should also check that slot i receives the icon URL built from the i-th entry of img1, img3, img5 and img7, the storage key equal to that code, and the i-th temperature. Finally, a null activity should leave fillNearWeather doing nothing.

@@ -22,21 +22,19 @@
 
 	private Activity activity;
 
-	private TextView weahter1Day;
-	private ImageView weahter1Image;
-	private TextView weahter1Temp;
+	// Number of slots in the weather strip. Slot 0 is today, the others follow day by day.
+	private static final int SLOT_COUNT = 4;
 
-	private TextView weahter2Day;
-	private ImageView weahter2Image;
-	private TextView weahter2Temp;
+	private static final int[] DAY_VIEW_IDS = { R.id.weahter1Day,
+			R.id.weahter2Day, R.id.weahter3Day, R.id.weahter4Day };
+	private static final int[] IMAGE_VIEW_IDS = { R.id.weahter1Image,
+			R.id.weahter2Image, R.id.weahter3Image, R.id.weahter4Image };
+	private static final int[] TEMP_VIEW_IDS = { R.id.weahter1Temp,
+			R.id.weahter2Temp, R.id.weahter3Temp, R.id.weahter4Temp };
 
-	private TextView weahter3Day;
-	private ImageView weahter3Image;
-	private TextView weahter3Temp;
-
-	private TextView weahter4Day;
-	private ImageView weahter4Image;
-	private TextView weahter4Temp;
+	private final TextView[] dayViews = new TextView[SLOT_COUNT];
+	private final ImageView[] imageViews = new ImageView[SLOT_COUNT];
+	private final TextView[] tempViews = new TextView[SLOT_COUNT];
 
 	private Weather weather;
 
@@ -47,79 +45,67 @@
 		this.activity = activity;
 		this.weather = weather;
 		if (activity != null) {
-
-			weahter1Day = (TextView) activity.findViewById(R.id.weahter1Day);
-			weahter1Image = (ImageView) activity
-					.findViewById(R.id.weahter1Image);
-			weahter1Temp = (TextView) activity.findViewById(R.id.weahter1Temp);
-
-			weahter2Day = (TextView) activity.findViewById(R.id.weahter2Day);
-			weahter2Image = (ImageView) activity
-					.findViewById(R.id.weahter2Image);
-			weahter2Temp = (TextView) activity.findViewById(R.id.weahter2Temp);
-
-			weahter3Day = (TextView) activity.findViewById(R.id.weahter3Day);
-			weahter3Image = (ImageView) activity
-					.findViewById(R.id.weahter3Image);
-			weahter3Temp = (TextView) activity.findViewById(R.id.weahter3Temp);
-
-			weahter4Day = (TextView) activity.findViewById(R.id.weahter4Day);
-			weahter4Image = (ImageView) activity
-					.findViewById(R.id.weahter4Image);
-			weahter4Temp = (TextView) activity.findViewById(R.id.weahter4Temp);
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				dayViews[i] = (TextView) activity.findViewById(DAY_VIEW_IDS[i]);
+				imageViews[i] = (ImageView) activity
+						.findViewById(IMAGE_VIEW_IDS[i]);
+				tempViews[i] = (TextView) activity.findViewById(TEMP_VIEW_IDS[i]);
+			}
 		}
 	}
 
 	public void fillNearWeather() {
 		// Only the first day view is tested before all twelve views and the weather object are
 		// used.
-		if (weahter1Day != null) {
+		if (dayViews[0] != null) {
 			int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-			weahter1Day.setText("今天");
 
 			// Each icon URL is this prefix plus the icon code plus ".gif". The same code is passed
 			// to setStoreImage for the stored copy.
 			String imageUrlPrefix = Config.server("http://www.weather.com.cn/m2/i/icon_weather/29x20/d");
-			SetViewImage setTodayWeatherImg = new SetViewImage(
-					imageUrlPrefix + weather.getImg1() + ".gif", weahter1Image);
-			setTodayWeatherImg.setStoreImage(true, weather.getImg1());
-			setTodayWeatherImg.setImageSize(1);
-			// The icon load is handed to SetViewImage.submitTask, while the temperature text below
-			// is set directly.
-			SetViewImage.submitTask(setTodayWeatherImg);
-			weahter1Temp.setText(weather.getTemp1());
+			// Slot i shows the icon imageCodes[i] and the temperature temps[i]. The icons come
+			// from img1, img3, img5 and img7, the temperatures from temp1 to temp4.
+			String[] imageCodes = { weather.getImg1(), weather.getImg3(),
+					weather.getImg5(), weather.getImg7() };
+			String[] temps = { weather.getTemp1(), weather.getTemp2(),
+					weather.getTemp3(), weather.getTemp4() };
 
-			// DAY_OF_WEEK starts at 1 (Sunday), so % 7 yields tomorrow's index for getWeek
-			weekday = weekday % 7;
-			weahter2Day.setText("星期" + getWeek(weekday));
-			SetViewImage setWeather2WeatherImg = new SetViewImage(
-					imageUrlPrefix + weather.getImg3() + ".gif", weahter2Image);
-			setWeather2WeatherImg.setStoreImage(true, weather.getImg3());
-			setWeather2WeatherImg.setImageSize(1);
-			SetViewImage.submitTask(setWeather2WeatherImg);
-			weahter2Temp.setText(weather.getTemp2());
-
-			// Example: on Saturday DAY_OF_WEEK is 7. Slot 2 gets 0, Sunday, then slots 3 and 4 get
-			// 1 and 2, Monday and Tuesday. The wrap keeps the index within 0 to 6.
-			weekday = (weekday + 1) % 7;
-			weahter3Day.setText("星期" + getWeek(weekday));
-			SetViewImage setWeather3WeatherImg = new SetViewImage(
-					imageUrlPrefix + weather.getImg5() + ".gif", weahter3Image);
-			setWeather3WeatherImg.setStoreImage(true, weather.getImg5());
-			setWeather3WeatherImg.setImageSize(1);
-			SetViewImage.submitTask(setWeather3WeatherImg);
-			weahter3Temp.setText(weather.getTemp3());
-
-			weekday = (weekday + 1) % 7;
-			weahter4Day.setText("星期" + getWeek(weekday));
-			SetViewImage setWeather4WeatherImg = new SetViewImage(
-					imageUrlPrefix + weather.getImg7() + ".gif", weahter4Image);
-			setWeather4WeatherImg.setStoreImage(true, weather.getImg7());
-			setWeather4WeatherImg.setImageSize(1);
-			SetViewImage.submitTask(setWeather4WeatherImg);
-			weahter4Temp.setText(weather.getTemp4());
+			// Each icon load is handed to SetViewImage.submitTask, while the temperature text is
+			// set directly.
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				dayViews[i].setText(getDayLabel(weekday, i));
+				submitWeatherImage(imageUrlPrefix, imageCodes[i], imageViews[i]);
+				tempViews[i].setText(temps[i]);
+			}
 
 		}
+	}
+
+	/**
+	 * Returns the label of the given slot: "今天" for slot 0, otherwise "星期" plus the weekday
+	 * that lies that many days after today. dayOfWeek is Calendar.DAY_OF_WEEK, 1 for Sunday.
+	 */
+	private String getDayLabel(int dayOfWeek, int slot) {
+		if (slot == 0) {
+			return "今天";
+		}
+		// DAY_OF_WEEK starts at 1 (Sunday), so (dayOfWeek - 1 + slot) % 7 is the index for
+		// getWeek. Example: on Saturday DAY_OF_WEEK is 7, and slots 1 to 3 get 0, 1 and 2,
+		// Sunday, Monday and Tuesday. The wrap keeps the index within 0 to 6.
+		return "星期" + getWeek((dayOfWeek - 1 + slot) % 7);
+	}
+
+	/**
+	 * Submits the load of one weather icon into the given view. The URL is the prefix plus the
+	 * icon code plus ".gif", and the same code keys the stored copy.
+	 */
+	private void submitWeatherImage(String imageUrlPrefix, String imageCode,
+			ImageView view) {
+		SetViewImage setWeatherImg = new SetViewImage(
+				imageUrlPrefix + imageCode + ".gif", view);
+		setWeatherImg.setStoreImage(true, imageCode);
+		setWeatherImg.setImageSize(1);
+		SetViewImage.submitTask(setWeatherImg);
 	}
 
 	/**
